The interstitial request built by `InterstitialAdView` carries only the custom targeting from `ad_params`, and its HTTP timeout is fixed at 10000 ms. Apps therefore cannot describe their content, keep ad categories out, or shorten the wait on a slow network.

Let the `AdModel` params also supply these optional values:
- `keywords`: a list of strings
- `category_exclusions`: a list of strings
- `content_url`: a string
- `http_timeout_millis`: a number

An absent or unusable value must be ignored and must not stop the load. Configurations without these keys must produce the same request as today. Document the accepted keys for callers.

Today `load` assembles the whole request inline. It creates an `AdManagerAdRequest.Builder`, reads `ad_params` from the configured params, adds custom targeting for each `AdManagerCustomParam` in that list, and calls `setHttpTimeoutMillis(10000)`. Nothing else from the params reaches the builder. The library's builder also accepts keywords, category exclusions and a content URL, but a caller has no way to pass them. The timeout is a literal, so no configuration can influence it either.

The params already are the channel for request data: `ad_params` and `ad_unit_id` are both looked up there by string key and checked for type. I follow that convention and read four more optional keys: `keywords`, `category_exclusions`, `content_url` and `http_timeout_millis`. The alternative is extra arguments on `configure` or setters on the view. That would split the request settings between two places, and whichever code fills the `AdModel` would need to know about this class in particular. `AdManagerProvider` constructs the view with only a context, and neither the constructor nor the signature of `configure` has to change for this.

With four more inputs, the inline block in `load` would become long and deeply nested inside the activity check. I therefore move request assembly into a private `buildRequest`, and `load` keeps the decision whether to send and the sending itself. The custom targeting loop moves over with the same type checks and the same `addCustomTargeting` call. I call `buildRequest` at the point where the builder is filled today, ahead of the `ad_unit_id` check and the detaching of the previous callback. The params are then still read before anything happens to an earlier load.

The values are untyped, so each one needs a rule for bad input. The existing code skips list entries that are not `AdManagerCustomParam`, and I apply the same leniency to the new keys. For the two string lists, a small helper returns an empty list when the value is not a `List`, and otherwise keeps only the non-blank strings. With `keywords` set to a list holding "news", an empty string and the number 7, the present code sends no keyword at all. The new code adds "news" and drops the other two entries.

The content URL needs more care, because the builder rejects an empty URL, or one longer than the library's limit, by throwing. An exception there would escape from `load` and turn an optional hint into a crash. I check the length against `AdRequest.MAX_CONTENT_URL_LENGTH` before calling `setContentUrl`, and the lower bound of 1 excludes the empty string. A URL that is too long is left out and not truncated, since a shortened URL could point at a different page. Using the library's constant avoids repeating its number here, at the cost of one import.

For the timeout I accept any `Number` and not just `Int`, because a configuration parsed from JSON may well deliver a `Long` or a `Double`. The value is converted with `toLong` and must lie between 1 and `Int.MAX_VALUE` inclusive before it is narrowed to an `Int`. Checking before narrowing matters: 4294967297 passed straight through `toInt` would wrap around to 1, which would make nearly every request time out. Anything outside the range falls back to the default.

As examples, `http_timeout_millis` set to 3000 gives a timeout of 10000 today, because the key is never read, and gives 3000 under the new code. A value of 0, a value of -5 and the string "3000" all give 10000, both today and afterwards. A fractional value such as 2500.7 becomes 2500. The default moves into a named constant with the same value, so a configuration without the key still gets 10 seconds.

When none of the four keys is present, both lists come back empty, the content URL is not a `String`, and the timeout resolves to 10000. The builder then receives the same custom targeting and the same timeout as now. The one visible difference is for a configuration that already contains one of these key names for some other purpose, because its value would start to take effect. I consider that unlikely, but the code that fills the params still has to be checked for it.

The comment at the top of the file says that the request has custom targeting and a 10000 ms timeout, which would no longer be the full picture, so it has to describe the new inputs and the fallback. The keys are plain strings that the compiler cannot check for a caller, so `configure` gets a KDoc that lists every accepted key with its expected type. It also says which values are ignored, since a skipped value produces no error.

Tests should capture the `AdManagerAdRequest` passed to `AdManagerInterstitialAd.load`. They should pin down that keywords and content URL arrive on it, that mixed lists lose only their unusable entries, and that a URL exactly at the length limit is kept while one character more is dropped without an exception. For the timeout, the values 1, 0 and one above `Int.MAX_VALUE` cover the boundaries. A configuration holding only `ad_unit_id` and `ad_params` should still give a request with just its custom targeting and the default timeout.

@@ -2,7 +2,8 @@
  * Holds the configuration for an Ad Manager interstitial and starts its load, handing the result
  * to an InterstitialLoadCallback that writes back into this view's interstitialAd,
  * lifecycleManager and listeners fields. configure must be called before load. load then builds a
- * request with custom targeting and a 10000 ms (10 s) HTTP timeout, and loads it with the host
+ * request with the custom targeting, keywords, category exclusions, content URL and HTTP timeout
+ * from the config's params (10000 ms, 10 s, without a usable timeout), and loads it with the host
  * activity's application context. destroy detaches the callbacks so that late SDK results no
  * longer reach this view.
  */
@@ -13,10 +14,13 @@
 import adverts.AdModel
 import adverts.BannerView
 import app.lifecycle4.ActivityHost
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.renvolia.framework.adverts.google.admanager.AdManagerProvider
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 10000
 
 class InterstitialAdView(context: Context) : BannerView(context) {
     var loadedCallback : InterstitialLoadCallback? = null
@@ -51,17 +55,7 @@
         // ad_unit_id is not a String, no request is sent.
         if (adConfig != null && lifecycleManager != null) {
             lifecycleManager?.activity?.let { HOST ->
-                val adRequestBuilder = AdManagerAdRequest.Builder()
-                val customParams = adConfig?.params?.get("ad_params")
-                if (customParams is List<*>) {
-                    for (cp in customParams) {
-                        if (cp is AdManagerProvider.AdManagerCustomParam) adRequestBuilder.addCustomTargeting(
-                            cp.key,
-                            cp.value
-                        )
-                    }
-                }
-                adRequestBuilder.setHttpTimeoutMillis(10000)
+                val adRequest = buildRequest()
                 val adUnitId = adConfig?.params?.get("ad_unit_id")
                 if (adUnitId is String) {
                     // Detaches the previous callback first, so a slower earlier load cannot store
@@ -71,7 +65,7 @@
                         AdManagerInterstitialAd.load(
                             HOST.applicationContext,
                             adUnitId,
-                            adRequestBuilder.build(),
+                            adRequest,
                             this
                         )
                     }
@@ -80,6 +74,41 @@
         }
     }
 
+    private fun buildRequest(): AdManagerAdRequest {
+        val params = adConfig?.params
+        val builder = AdManagerAdRequest.Builder()
+        val customParams = params?.get("ad_params")
+        if (customParams is List<*>) {
+            for (cp in customParams) {
+                if (cp is AdManagerProvider.AdManagerCustomParam) builder.addCustomTargeting(
+                    cp.key,
+                    cp.value
+                )
+            }
+        }
+        for (keyword in textItems(params?.get("keywords"))) builder.addKeyword(keyword)
+        for (category in textItems(params?.get("category_exclusions"))) builder.addCategoryExclusion(category)
+        // The builder throws on an empty or overlong content URL, so such a value is left out.
+        val contentUrl = params?.get("content_url")
+        if (contentUrl is String && contentUrl.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl)
+        }
+        // Range-checked as a Long, so an oversized value cannot wrap around to a tiny timeout.
+        val timeoutMillis = (params?.get("http_timeout_millis") as? Number)?.toLong()
+            ?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+        builder.setHttpTimeoutMillis(timeoutMillis ?: DEFAULT_HTTP_TIMEOUT_MILLIS)
+        return builder.build()
+    }
+
+    private fun textItems(value: Any?): List<String> =
+        (value as? List<*>)?.filterIsInstance<String>()?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Sets what the next load uses. Params read from [config]: ad_unit_id (String, required) and
+     * the optional ad_params (List of AdManagerCustomParam), keywords and category_exclusions
+     * (List of String), content_url (String) and http_timeout_millis (positive Number).
+     * Optional values that are absent or unusable are ignored.
+     */
     fun configure(
         config : AdModel,
         lifecycleManager: ActivityHost?
